A client can only learn whether an extension has anything to publish by sending the real create request. If the tracked status allows it, a version is created, so simply asking has a lasting effect.

Let the create request carry an optional "check_only" field in its body. When it is true, nothing is created, no version name or description is needed, and the response gives "can_publish" ("true" or "false") and "tracked_status". A failed check should have its own error message. Requests without the field, or with it false, must behave exactly as they do today.

The create call mixes a question with an action. It parses the extension id, reads "description" and "version_name" from the body, maps the extension to its application and asks ExtensionADLMUtil for the tracked status. NO_COMPONENTS_AVAILABLE and NO_CHANGES_AVAILABLE lead to an UNSUPPORTED_OPERATION error whose message is the status name. Any other status lets the request go on, and as the header comment says, a version is then created and synced. A client that wants to grey out a publish button has no harmless way to ask.

The decision already exists here in the form the client needs, so I want to expose it rather than invent a second one. The two-status comparison moves into a small private method that both paths use. If the check had its own copy of that condition, someone could later add a third blocking status to one copy only, and the check would start promising publishes that get refused.

I considered letting a check run through the normal path and stop just before the version is created. That has two drawbacks. The body reads call toString directly on what get returns, so a check without a description would most likely end in the general error, although the text is irrelevant to the question. A blocked status would also come back as an exception, when for a check it is a perfectly ordinary answer. Branching off right after the id is parsed avoids both, and leaves the order of reads and failures on the publish path alone.

Take a body of {"check_only": true} for an extension whose application has status NO_CHANGES_AVAILABLE. Under the present lines the flag is ignored and the missing "description" most likely fails into "Error while creating new version.". Under the new lines the response holds "can_publish" as "false" and "tracked_status" as the status's string form, which is the same text a refused publish carries. With any status other than the two blocking ones, "can_publish" is "true" and no version is made.

Now take a body with a description and a version name but no "check_only". The flag resolves to false, the new branch is skipped, and the same two blocking statuses raise the same UNSUPPORTED_OPERATION error as before. This relies on get returning null for an absent key, which is probably so but has to be confirmed against ResourceObject, as does whether the REST layer accepts an undeclared body field.

The flag is read through its string form, so a JSON true and the text "true" in any letter case both count. Anything else, such as "yes" or 1, counts as false and therefore publishes. That is worth stating in the API description, since a client that misspells the value gets the real action. I send "can_publish" as a string because "version_no" is passed as a string too, and I would rather not assume that addCustomProperty takes other types.

The generic catch needs attention as well. "Error while creating new version." would be misleading for a request that never meant to create one, so a failed check gets its own log line and message under the same GENERAL_ERROR code. For that the flag has to be declared outside the try, and I read it before parsing the id so that a non-numeric id in a check is also reported as a failed check. ICRESTException keeps its separate handling.

Tests should pin down both blocking statuses and one permitted status with the flag on, asserting each time that the bean is never asked to create a version. They should also cover a check without name and description, a non-numeric id with and without the flag to tell the two messages apart, and a publish with the flag absent and false. A positive check is only a snapshot: the status can change before the publish arrives, so the publish path must keep its own test of the status.

@@ -4,6 +4,8 @@
  * The extension is mapped to its application, and the request is refused when that application's
  * tracked status reports no components or no changes. Otherwise a looked-up ServiceCreatorBean
  * creates and syncs the version, and the returned version number is sent back as "version_no".
+ * When the body carries "check_only" as true, nothing is created: the response only tells whether
+ * the tracked status allows a publish ("can_publish") and which status that is ("tracked_status").
  */
 package com.zoho.creator.framework.handlers.orgs.extensions;
 
@@ -27,22 +29,30 @@
 
   public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException
   {
+    boolean checkOnly = false;
     try
     {
       WriteResourceObject responseJSON = new WriteResourceObject(uri);
+      checkOnly = isTrue(resourceObject.get("check_only"));
 
       // The segment must be numeric; otherwise NumberFormatException reaches the generic catch and
       // is reported as a general error.
       Long extensionId = Long.parseLong(uri.getResourceIdentifer("extensions").toString());
+
+      // A check needs no version name or description, so it is answered before they are read.
+      if (checkOnly)
+      {
+        return addPublishReadiness(responseJSON, ExtensionUtil.getApplicationIdForExtension(extensionId));
+      }
+
       String description = resourceObject.get("description").toString();
       String versionName = resourceObject.get("version_name").toString();
 
       Long appId = ExtensionUtil.getApplicationIdForExtension(extensionId);
 
       ExtensionADLMUtil.TrackedStatus trackedStatus = ExtensionADLMUtil.getTrackedStatus(appId);
-      // Only these two statuses block publishing, and the status name becomes the error message;
-      // any other status lets the request go on.
-      if (trackedStatus.equals(ExtensionADLMUtil.TrackedStatus.NO_COMPONENTS_AVAILABLE) || trackedStatus.equals(ExtensionADLMUtil.TrackedStatus.NO_CHANGES_AVAILABLE))
+      // The name of a blocking status becomes the error message.
+      if (isPublishBlocked(trackedStatus))
       {
         throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage(trackedStatus.toString());
       }
@@ -61,8 +71,31 @@
     }
     catch (Exception e)
     {
+      if (checkOnly)
+      {
+        LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] Exception during extension publish check", e);
+        throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage("Error while checking the extension for publishing.");
+      }
       LOGGER.log(Level.SEVERE, "[ZCP][CREATOR_EXTENSIONS] Exception during extension publish", e);
       throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage("Error while creating new version.");
     }
   }
+
+  private static WriteResourceObject addPublishReadiness(WriteResourceObject responseJSON, Long appId) throws Exception
+  {
+    ExtensionADLMUtil.TrackedStatus trackedStatus = ExtensionADLMUtil.getTrackedStatus(appId);
+    return responseJSON.addCustomProperty("can_publish", String.valueOf(!isPublishBlocked(trackedStatus)))
+      .addCustomProperty("tracked_status", trackedStatus.toString());
+  }
+
+  // Only these two statuses block publishing; any other status lets it go on.
+  private static boolean isPublishBlocked(ExtensionADLMUtil.TrackedStatus trackedStatus)
+  {
+    return trackedStatus.equals(ExtensionADLMUtil.TrackedStatus.NO_COMPONENTS_AVAILABLE) || trackedStatus.equals(ExtensionADLMUtil.TrackedStatus.NO_CHANGES_AVAILABLE);
+  }
+
+  private static boolean isTrue(Object value)
+  {
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
 }
